The single-button alerts (showAlert and showTitledAlert) are wired backwards. Their analytics-reporting click listener sits on the negative button, and that button is hidden, so it never runs. The visible OK button has no listener at all. Acknowledging an alert is never reported to the two analytics hooks, even though every other button this class builds reports its clicks.

Callers also have no way to act once the user confirms an alert, for example to leave a screen after an error notice. They have to build a confirm dialog instead, which brings an unwanted cancel button.

The OK click should be reported like other clicks, and callers should be able to pass an optional follow-up action. Existing calls must keep working unchanged.

Today showTitledAlert calls showDialog with positiveVisible true, negativeVisible false, a null positive listener and an anonymous listener as the negative one. That listener calls VdsAgent.onClick, dismisses and calls SensorsDataAutoTrackHelper.trackDialog. showDialog only hands negativeListener to the builder when negativeVisible is true, and its own doc comment says a hidden button's listener goes unused. So the listener is built and then dropped. The OK button gets setPositiveButton("确定", null). It still closes the dialog, because AlertDialog dismisses after any button click, but nothing reports the click. The class header claims every click listener made here reports to both hooks. That is true only in the empty sense that the one listener in this path never fires.

Take showAlert(context, "网络错误"). Today the user sees the title "提示", the message, and one "确定" button. Tapping it closes the dialog, and neither VdsAgent.onClick nor trackDialog runs. With the new code the same call shows the same dialog. Tapping "确定" now calls VdsAgent.onClick with the listener, the dialog and BUTTON_POSITIVE, then dismisses, then calls trackDialog with the dialog and BUTTON_POSITIVE. The visible result is unchanged; only the click reporting is new.

The second gap follows from the same hard-wired null. A caller that wants to run something after the user acknowledges an alert cannot do it through these methods. BaseActivity uses showAlert(mContext, msg), and a screen that needs to finish after such a notice would have to switch to showConfirmDialog and accept a cancel button it does not want. Once the positive button carries a real listener, running a caller's action from inside it costs almost nothing, so I treat both problems as one job: give the alert's only button a proper listener.

Both anonymous listeners in the class are identical, one in showConfirmDialog and one in showTitledAlert. Rather than write a third variant, I want one private factory that builds the tracking listener, with an optional follow-up listener as its only argument. showConfirmDialog's cancel button uses it with null, which behaves exactly like today's anonymous class: VdsAgent.onClick, dismiss, trackDialog. The alert's positive button uses it with whatever the caller passes. Keeping the three annotations and the exact call order inside the factory means the instrumentation sees the same shape of method it sees now. The anonymous class is still created inside the factory, so the annotations stay on the onClick that actually runs.

Inside the listener, the order is VdsAgent.onClick, then dismiss, then the follow-up if it is not null, then trackDialog. Running the follow-up after dismiss means a follow-up that finishes an activity or starts another dialog does not act while this one is still showing. AlertDialog itself dismisses again after the listener returns. Calling dismiss twice is harmless, and the current cancel listener already does that today. The follow-up gets the same dialog and which values, so a caller can tell it came from the positive button if it cares.

For the public surface, I keep showAlert(Context, String) and showTitledAlert(Context, String, String) with their current signatures and make them delegate to new three- and four-argument forms with a null action. The Kotlin call sites differ in argument count from the new forms, so there is no overload ambiguity. BaseActivity's two-argument showAlert call keeps compiling and keeps showing the same dialog. The showConfirmDialog signature does not change, so the calls from the activity tracker and the hybrid web code are unaffected.

I considered wrapping the caller's positive listener in showConfirmDialog with the same tracking as well, but I decided against it. Those caller listeners are written as ordinary OnClickListener objects in the app's own code and are probably instrumented by the same build plugins already. Wrapping them would likely report the confirm click twice. The comment there already says the positive listener is the caller's own, and that stays true. The alert case is different because this class owns the listener, so nobody else can report the click.

I also considered putting the tracking inside showDialog for every button. That would change behaviour for every confirm dialog and fight with the caller-owned listeners for the same reason, so the factory stays opt-in per button this class owns.

Some comments have to move with the code. The header needs to say that the alerts' single button dismisses and then runs an optional action, and that every listener comes from one factory. The comment in showTitledAlert about the null positive listener becomes false and is replaced by one explaining that the positive button carries the tracking listener and the hidden negative button needs none. showTitledAlert now passes null as negativeListener. That is safe because showDialog never touches negativeListener when negativeVisible is false. The showDialog doc comment already states this.

The edge cases are mostly about null. A null follow-up must be skipped, not called, which is why the factory checks it. A follow-up that throws would skip trackDialog. I accept that, because the dismiss has already happened and the exception surfaces in the caller's own code. Styling in showDialog does not depend on the listeners: the message, both buttons and the title are styled exactly as before, and the hidden negative button is still looked up and styled as today.

A test should pin down the reporting and the follow-up. Clicking the OK button of showAlert should dismiss the dialog and invoke the follow-up exactly once with BUTTON_POSITIVE. With a null follow-up, the click should still dismiss without error. The cancel button of showConfirmDialog should still only dismiss and never call the positive listener. An instrumented test can also check that the message text, the "确定" label and the absence of a visible negative button are unchanged for the two-argument showAlert.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs with fixed text sizes and colors for the message, buttons and
  * title. showDialog does all of the work. showConfirmDialog adds a fixed cancel label whose click
- * dismisses the dialog, while showAlert and showTitledAlert show a single positive button. Each
- * click listener created here reports the click to two analytics hooks around dismissing.
+ * dismisses the dialog, while showAlert and showTitledAlert show a single positive button whose
+ * click dismisses the dialog and then runs an optional caller action. Every click listener
+ * created here comes from one factory and reports the click to two analytics hooks around
+ * dismissing.
  */
 package app.util;
 
@@ -25,16 +27,7 @@
     public static void showConfirmDialog(Context context, String title, String msg, String confirmButtonName, DialogInterface.OnClickListener positiveListener) {
         // The negative listener closes the dialog and passes the click to both analytics helpers;
         // the positive listener is the caller's own.
-        showDialog(context, title, msg, confirmButtonName, true, "取消", true, positiveListener, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        showDialog(context, title, msg, confirmButtonName, true, "取消", true, positiveListener, trackedDismissListener(null));
     }
 
     /**
@@ -87,22 +80,50 @@
     }
 
     public static void showAlert(Context context, String msg) {
-        showTitledAlert(context, "提示", msg);
+        showAlert(context, msg, null);
+    }
+
+    /**
+     * Like showAlert, and runs onConfirm after its only button has dismissed the dialog. A null
+     * onConfirm only dismisses.
+     */
+    public static void showAlert(Context context, String msg, DialogInterface.OnClickListener onConfirm) {
+        showTitledAlert(context, "提示", msg, onConfirm);
     }
 
     public static void showTitledAlert(Context context, String title, String msg) {
-        // The positive button gets a null listener, which still closes the dialog because
-        // AlertDialog dismisses after a button click.
-        showDialog(context, title, msg, "确定", true, "", false, null, new DialogInterface.OnClickListener() {
+        showTitledAlert(context, title, msg, null);
+    }
+
+    /**
+     * Like showTitledAlert, and runs onConfirm after its only button has dismissed the dialog. A
+     * null onConfirm only dismisses.
+     */
+    public static void showTitledAlert(Context context, String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        // The only button is the positive one and carries the tracking listener; the negative
+        // button is hidden, so it needs neither a label nor a listener.
+        showDialog(context, title, msg, "确定", true, "", false, trackedDismissListener(onConfirm), null);
+    }
+
+    /**
+     * Builds the listener used for every button this class owns: it reports the click to the
+     * first analytics hook, dismisses the dialog, runs followUp if it is not null and reports the
+     * click to the second hook.
+     */
+    private static DialogInterface.OnClickListener trackedDismissListener(final DialogInterface.OnClickListener followUp) {
+        return new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
+                if (followUp != null) {
+                    followUp.onClick(dialog, which);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
+        };
     }
 
 }
